The service database can create its tables, but there is no single way to empty them. Anyone who wants to reset the current employee's local service data has to clear each table separately, and a failure midway leaves it half wiped. Please offer one all-or-nothing wipe that keeps the database open and usable and tells the caller whether it worked. Table creation must stay as it is.

The helper knows exactly which entities make up the database: onCreate names ServiceInfo, ServiceMessageInfo, ServicePushInfo and ServiceMenuLocalInfo one after another. That knowledge is only used for creation. The DAO classes each fetch the shared helper and take one DAO from it, so a caller who wants a clean slate today has to visit four of them, with nothing tying the four deletions together. The helper is the natural owner of this operation, because it holds the connection and the list of tables.

I add a public clearAllData that runs TableUtils.clearTable for every entity inside TransactionManager.callInTransaction. Deleting the database file would also empty it, but that means closing a connection other callers may still hold, and logout already exists for dropping it. Dropping and recreating tables is heavier than needed, since only the rows have to go. Clearing rows leaves the schema, the file and DATABASE_VERSION at 25 untouched, so no upgrade step is involved.

Suppose the four tables hold 3, 40, 12 and 5 rows, in the order onCreate lists them. With separate deletions and an error on the third, the caller ends up with 0, 0, 12 and 5: services and messages are gone while pushes and menus remain. With the new method the same error rolls the transaction back, the counts are still 3, 40, 12 and 5, and the result is false. When nothing fails, all four are 0 and the result is true. I catch SQLException, log it through MLog and return a boolean, so a caller can decide whether to retry or tell the user without handling a checked exception.

The risk in a second place that names the tables is drift: someone adds a fifth entity to onCreate and the wipe silently skips it. So I move the four classes into one ENTITY_CLASSES array and let both onCreate and clearAllData loop over it. The order is the present one, createTableIfNotExists is still the call used, and an exception still leaves the loop into the same catch, so creation behaves as before. The array only describes the current set of tables; a new entity still needs its own upgrade step for existing files, and I say so in the comment.

The method does not touch the usage counter, so whoever obtained the helper for the wipe still owes the same close as for any other use. clearTable works beneath the DAOs, so if any entity has an ORMLite object cache enabled, cached objects could outlive their rows; that is probably not the case here but has to be checked. A test should fill all four tables, call the method, expect true and four empty tables, then insert again through the same helper. A second one should force a failure on a later table and expect false with every row still present.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteCipherSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.drarezo.log.MLog;
@@ -46,6 +47,16 @@
      * oldVersion, and each step compares against it.
      */
     private static final int DATABASE_VERSION = 25;//数据库版本号
+    /**
+     * Every entity stored in this database, in creation order. onCreate and clearAllData both use
+     * it. A new entity also needs an upgrade step, since onCreate does not run for existing files.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ServiceInfo.class,
+            ServiceMessageInfo.class,
+            ServicePushInfo.class,
+            ServiceMenuLocalInfo.class
+    };
     /**
      * Counts getHelper calls not yet matched by close(). It is read and changed together with
      * helper only under the ServiceDatabaseHelper.class lock, which getHelper, logout and close
@@ -232,15 +243,35 @@
         return servicePushDao;
     }
 
+    /**
+     * Deletes every row of all entity tables in one transaction; the tables and the connection
+     * stay in place. Returns false when a table could not be cleared, in which case no row is
+     * removed. The usage count is not changed.
+     */
+    public boolean clearAllData() {
+        try {
+            ConnectionSource connectionSource = getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, () -> {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.clearTable(connectionSource, entityClass);
+                }
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            MLog.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             MLog.d("onCreate");
             // The IfNotExists form lets this run on a file that already has some of these tables.
-            TableUtils.createTableIfNotExists(connectionSource, ServiceInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceMessageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServiceMenuLocalInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (Exception e) {
             MLog.e("Can't create database:" + e.getMessage());
             // Rethrown so opening the database fails rather than continuing with tables missing.
